When one contract in a fee disclosure batch fails, the whole PDF run ends after that batch, so every pending batch behind it waits even though nothing is wrong with it. A batch whose PDF type or generator cannot be determined also ends the run.

Failures should stay within their own batch. The run should try all remaining batches, leave only the failing ones unprepared, and then still end with a SystemException whose cause says which batches and contracts failed. If a status update itself cannot be saved, the run should still stop immediately.

The loop over pending batches in processPdfRequests treats contract failures in two steps. When a contract throws, the per-contract catch saves it as Error, sets errorsFound and moves on to the next contract. Once the batch is done, the errorsFound check throws a SystemException from inside the loop. The outer catch takes it, so no later batch is reached in that call.

The isolation that exists between contracts is therefore missing between batches. One bad contract does not cost its neighbours their PDFs, but it does cost every later batch its whole turn. Nothing in the loop suggests that batches depend on each other: the flag is reset for each one, and the type and generator are chosen for each one.

This matters most when a failure repeats. A batch with an Error contract is not marked Prepared, so the next run will probably fetch it again. If the order service returns batches in a stable order, which I would have to check, a contract that can never be rendered keeps blocking everything queued behind it.

There is a second way for one batch to end the run. The type lookup and the factory call sit in the batch loop but outside the per-contract try. If either throws, the exception goes straight to the outer catch, with the same effect on later batches. Fixing only the errorsFound throw would leave that gap open, so I treat both as failures of the one batch.

The single boolean cannot carry what I need once the run continues, because it is reset per batch and says nothing about which contract went wrong. I replace it with two locals: failedContractIds, created fresh for each batch, and failedBatches, a map from batch id to those contract ids that lives for the whole call. A LinkedHashMap keeps the batches in the order they were tried, which makes the final text easy to match against the log. Keeping both as locals also means that the shared driver object carries nothing over from one run to the next.

Simply deleting the throw would be the shortest route, but it would turn a failed run into a silent success. The caller I know of in the program obtains the instance and calls processPdfRequests with no arguments and no return value to inspect, so the exception is its only signal. I keep the throw and move it behind the loop, where it fires if failedBatches holds anything.

That throw stays inside the outer try on purpose. The outer catch wraps it with the text "Exception occured in processPdfRequests", exactly as it wraps today's throw, so the caller receives the same exception type with the same outer text. What differs is the cause, which now names the failed batches and contracts. The method signature does not change either.

Take two pending batches: 42 with contracts 101 and 102, then 43 with contract 103, where only 102 fails. Under the present lines, 101 is processed, 102 is saved as Error, errorsFound is true, batch 42 is not marked Prepared, and the throw ends the call. Contract 103 is never started, and batch 43 stays as it was.

Under the new lines, batch 42 ends with failedContractIds holding 102, goes into failedBatches and is still not marked Prepared. The loop then reaches batch 43, whose list stays empty, so it is marked Prepared. After the loop the exception is thrown with the text "Exception occured in processPdfRequests, failed batches: batchId:42 contractIds:[102];", and the outer catch wraps it.

For the setup failure, suppose batch 44 has a null type code and 45 is sound. Today the lookup is expected to throw a NullPointerException, which ends the run before 45. With the new try around the lookup and the factory call, 44 is recorded with an empty contract list, the error is logged with its stack trace, and continue moves on to 45. The empty list is meaningful: describeFailedBatches prints "batchId:44 not started;" instead of an empty pair of brackets. I do not mark the contracts of such a batch as Error, because none was attempted, and today's code does not touch them in that case either.

I deliberately leave one kind of failure able to stop everything. If updateFeeDisclosureBatchContract throws while the Error status is being saved, or the call that marks a batch Prepared throws, the exception still goes to the outer catch. In that state the driver cannot record results, and carrying on could archive PDFs and request fulfillment with no trace of the outcome. The price is that the exception then describes only the status failure, not batches that failed earlier in the run. Each of those is logged as it happens, so the information is not lost.

The empty cases stay simple. With no pending batches, failedBatches is empty and nothing is thrown. A batch with no contracts has an empty failedContractIds and is marked Prepared, just as errorsFound would be false for it now. Ignored contracts are still not failures, since only the per-contract catch adds an id to the list.

Several comments describe the old behaviour and have to move with the code. The header says that the run stops when a batch fails, and the comment beside the present throw says that later batches are not processed. I rewrite both, and I extend the method's Javadoc so that the meaning of the exception is written down: it no longer implies that the remaining batches were skipped, except when a status update or a shared lookup fails.

A test should use a stubbed order service with three batches, the middle one containing a failing contract, and check that the first and third are marked Prepared, the second is not, and a SystemException still arrives whose cause carries the batch and contract ids. A second case should make the generator lookup fail for the first batch and expect the next one to be processed. A third should make the Error status update throw and expect that no further batch is started, because that is the boundary a later change could most easily blur.

@@ -4,8 +4,10 @@
  * rendered, archived and passed to the order service for fulfillment. Archiving tries the report
  * server first. It writes to the pending directory when the server lookup failed at start or a
  * server save throws. Each contract ends up Generated, Ignored or Error; the last two carry zeroed
- * figures. A batch is marked Prepared only when none of its contracts failed; otherwise the run
- * stops with a SystemException.
+ * figures. A batch is marked Prepared only when none of its contracts failed. A failed batch does
+ * not hold up the ones after it: the run goes on through all pending batches and then ends with a
+ * SystemException whose cause names the failed batches. A status update that cannot be saved still
+ * ends the run at once.
  */
 package com.teldelor.pension.feedisclosure;
 
@@ -30,7 +32,9 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,12 +83,21 @@
 	 * available or saving fails.
 	 * 
 	 * 
+	 * A batch that fails is left unprepared and the remaining batches are still
+	 * processed. The failures are reported together once all batches have been
+	 * tried.
+	 * 
 	 * @throws SystemException
+	 *             after the last batch when at least one batch failed, with a
+	 *             cause naming the failed batches and contracts; immediately
+	 *             when a service lookup or a status update fails
 	 */
 	public void processPdfRequests() throws SystemException {
 		logger.debug("enter -> processPdfRequests");
 		FeePdfOutput output = null;
-		boolean errorsFound = false;
+		// Failed batches of this run in processing order, each with the ids of its contracts that
+		// ended in Error. The list is empty when the batch failed before its first contract.
+		Map<Integer, List<Integer>> failedBatches = new LinkedHashMap<Integer, List<Integer>>();
 		OrderServiceRemote orderService = null;
 		FeeServiceRemote feeService = null;
 		
@@ -118,14 +131,24 @@
 			List<FeeDisclosureBatch> pendingRequests = orderService
 					.getAllPendingFeeDisclosureBatches();
 			for (FeeDisclosureBatch batch : pendingRequests) {
-				errorsFound = false;
 				int batchId = batch.getBatchId();
+				List<Integer> failedContractIds = new ArrayList<Integer>();
 				// The batch type code picks the PDF type and, through the factory, the one
 				// generator used for all contracts of this batch.
-				OrderServiceConstants.FeeDisclosurePdfTypes feeDisclosurePdfType = getFeeDisclosureType(batch
-						.getBatchTypeCode());
-				FeePdfGenerator feePdfGenerator = FeePdfGeneratorFactory
-						.getFeePdfGenerator(feeDisclosurePdfType);
+				OrderServiceConstants.FeeDisclosurePdfTypes feeDisclosurePdfType;
+				FeePdfGenerator feePdfGenerator;
+				try {
+					feeDisclosurePdfType = getFeeDisclosureType(batch
+							.getBatchTypeCode());
+					feePdfGenerator = FeePdfGeneratorFactory
+							.getFeePdfGenerator(feeDisclosurePdfType);
+				} catch (Exception e) {
+					// No contract has been started, so the contract records stay untouched and
+					// only this batch is given up.
+					failedBatches.put(batchId, failedContractIds);
+					logger.error("Batch could not be started, batchId:" + batchId, e);
+					continue;
+				}
 
 				List<FeeDisclosureBatchContractVO> feeDisclosureBatchContractList = batch
 						.getFeeDisclosureBatchContractList();
@@ -246,14 +269,14 @@
 						clearFeeDisclosureBatchContractVO(feeDisclosureBatchContractVO);
 						orderService
 								.updateFeeDisclosureBatchContract(feeDisclosureBatchContractVO);
-						errorsFound = true;
+						failedContractIds.add(contractId);
 						logger.error("Exception occured while processing contractId:"
 								+ contractId + " batchId:" + batchId+"\nException:"+e.getMessage());
 					}
 				}
 
 				// Reached as Prepared only when every contract was Generated or Ignored.
-				if ( !errorsFound) {
+				if (failedContractIds.isEmpty()) {
 					orderService
 					.updateBatchAndOrShipmentStatusCode(
 							batchId,
@@ -262,14 +285,21 @@
 									.getCode(),
 							null);
 					logger.error("Inforce PDF Generator completed at " + new Date());
+				} else {
+					// The failure is kept for the end of the run, so the batches after this one
+					// are still processed.
+					failedBatches.put(batchId, failedContractIds);
+					logger.error("Batch not marked as prepared, batchId:" + batchId
+							+ " failed contracts:" + failedContractIds.size()
+							+ " of " + feeDisclosureBatchContractList.size()
+							+ " contractIds:" + failedContractIds);
 				}
-				
-				if (errorsFound) {
-					// Caught by the outer catch and wrapped again, so this ends the run and
-					// batches after a failing one are not processed in this call.
-					throw new SystemException("Exception occured in processPdfRequests");
-				}
-				
+			}
+
+			if (!failedBatches.isEmpty()) {
+				// Caught by the outer catch and wrapped again, so the caller still gets a
+				// SystemException, but only after every batch has been tried.
+				throw new SystemException(describeFailedBatches(failedBatches));
 			}
 		} catch (Exception e) {
 			logger
@@ -283,6 +313,26 @@
 			
 		}
 		logger.debug("exit <- processPdfRequests");
+	}
+
+	/**
+	 * Builds the text of the exception that ends a run with failed batches. The batches appear in
+	 * the order of the map, each with the ids of its contracts that ended in Error; a batch with
+	 * an empty list failed before its first contract and is shown as not started.
+	 */
+	private String describeFailedBatches(Map<Integer, List<Integer>> failedBatches) {
+		StringBuilder description = new StringBuilder(
+				"Exception occured in processPdfRequests, failed batches:");
+		for (Map.Entry<Integer, List<Integer>> failedBatch : failedBatches.entrySet()) {
+			List<Integer> contractIds = failedBatch.getValue();
+			description.append(" batchId:").append(failedBatch.getKey());
+			if (contractIds.isEmpty()) {
+				description.append(" not started;");
+			} else {
+				description.append(" contractIds:").append(contractIds).append(";");
+			}
+		}
+		return description.toString();
 	}
 
 	/**
